Embeds can be built up and turned back into JSON, but once one exists, especially one loaded through `fromJson`, its fields can't really be worked with. A field's name, value and inline flag can't be read back or changed. The footer's text and URL are hidden the same way. The only way to change the field list is to append to it.

Callers that keep an embed template and adjust it before sending currently have to rebuild it from scratch. They should be able to:
- read and change an existing field's and footer's contents;
- replace, insert and remove fields by position;
- remove fields by name;
- clear all fields.

Serialisation must stay exactly as it is.

`EmbedObject` is a small builder. It has chained setters for description, colour and title, `appendField` for adding a `Field`, and `setFooter` for a `Footer`. `toJson` turns the whole thing into a JSON string. `fromJson` goes the other way: it parses a string, sets colour, description and title, then rebuilds the footer and walks the field array, appending a new `Field` per element. The program uses the class by creating an embed, setting title, colour and description, and putting `toJson()` into a webhook payload. That path must keep working unchanged.

The gap shows once an embed holds fields. `Field` keeps `name`, `value` and `inLine` private, and its only public members are the constructor and `toJson`. `Footer` is the same with `text` and `url`. `getFieldList()` and `getFooter()` hand these objects out, but there is nothing a caller can do with them except serialise them again.

`EmbedObject` itself can only grow its field list through `appendField`. Taken together, an embed read with `fromJson` is effectively frozen for anything beyond the top-level strings. Suppose a caller wants to change the value of the second field, drop a field called "Reason", or put a new field first. It has to fall back to mutating the raw list from `getFieldList()` with hand-built `Field` objects, and even then it cannot tell which field is which.

Take an example. An embed is parsed from JSON with two fields, one named "Player" with value "Steve" and one named "Server" with value "Hub", plus a footer. Today `getFieldList().get(1)` returns a `Field`, but there is no way to learn that its name is "Server". There is also no way to change "Hub" to "Lobby" without building a whole new `Field("Server", "Lobby", inLine)`, and the caller does not know the inline flag either. After the change, `getField(1).getName()` returns "Server" and `getField(1).isInLine()` reports the flag. `getField(1).setValue("Lobby")` updates the existing object, so the next `toJson()` carries "Lobby" in that field.

I give `Field` getters for its three values and chaining setters that return the `Field`, matching how `EmbedObject`'s own setters return `this`. `Footer` gets the same treatment for `text` and `url`. `Footer.toJson` already skips the URL when it is null, so `setUrl(null)` naturally drops it from the output without any extra code.

On `EmbedObject` I add position-based operations next to `appendField`. `insertField(index, field)` puts a field at a given position. `setField(index, field)` replaces one. `removeField(int)` drops one, and `clearFields()` empties the list. All of them return `this` like the existing builder methods. Each one delegates to the matching `List` call on `fieldList`, so out-of-range indexes throw the usual `IndexOutOfBoundsException`. That is the behaviour a caller working with positions would expect, and I do not want to invent a different error policy here.

Next to `getFieldList` I add `getField(int)` and `getFieldCount()` so callers do not need to reach into the list for simple reads. I also add `removeField(String name)`, which removes every field whose name matches. Names are what a template author actually thinks in, and after `fromJson` the positions are only as stable as the source JSON.

For name matching I use `Objects.equals`. That way a null argument matches only fields whose name is null, and it never throws. Fields built by `fromJson` always have a name from `getAsString`, but fields built by hand could carry null.

The removal walks the list with an explicit `Iterator` and calls `remove()` on it. The file consistently uses anonymous inner classes rather than lambdas; `fromJson` and `toJson` both pass a `new Consumer<...>`. `removeIf` with an anonymous `Predicate` would also fit that style, but an iterator loop is the more direct way to express "remove matching entries". That needs imports for `Iterator` and `Objects`. Both sit in `java.util` alongside the existing `ArrayList`, `Arrays`, `Base64` and `List` imports, in alphabetical order.

The `int` and `String` overloads of `removeField` do not clash. A literal index resolves to the `int` version, and a `null` argument can only bind to the `String` one. So `removeField(null)` removes fields with a null name rather than failing to compile or unboxing.

I considered making `getFieldList()` return an unmodifiable view so that all mutation goes through the new methods. But callers may already add to that list directly, and changing what an existing getter returns is exactly the kind of silent break I want to avoid. It keeps returning the live list.

I also considered adding new embed properties such as a URL or timestamp. That would mean new JSON keys next to the encoded key table and a change to the serialised shape. That is a different feature with format implications. This change touches no key, no key order and no part of `toJson` or `fromJson`.

Nothing about serialisation moves. `Field.toJson` and `Footer.toJson` still read the same private fields, now possibly changed through setters. `EmbedObject.toJson` still emits the field array only when the list is non-empty. So `clearFields()` on an embed that had fields makes the next `toJson()` omit the array entirely, just as if no field had ever been appended. The existing call sites that only set title, colour and description produce byte-identical JSON.

A test should pin down a few things:
- Parse an embed with two fields, change one field's value through `getField`, and check that it round-trips through `toJson` and `fromJson` with the new value and the other field untouched.
- `insertField(0, ...)` moves the old first field to index 1.
- `removeField("name")` removes all fields with that name and leaves the rest in order.
- `clearFields()` makes `getFieldCount()` zero and drops the array from the output.
- `Footer.setUrl(null)` removes the URL from the footer's JSON.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javax.crypto.Cipher;
@@ -85,6 +87,32 @@
         this.fieldList.add(field); return this;
     }
 
+    public EmbedObject insertField(int index, Field field){
+        this.fieldList.add(index, field); return this;
+    }
+
+    public EmbedObject setField(int index, Field field){
+        this.fieldList.set(index, field); return this;
+    }
+
+    public EmbedObject removeField(int index){
+        this.fieldList.remove(index); return this;
+    }
+
+    public EmbedObject removeField(String name){
+        Iterator<Field> iterator = this.fieldList.iterator();
+        while (iterator.hasNext()){
+            if (Objects.equals(name, iterator.next().getName())){
+                iterator.remove();
+            }
+        }
+        return this;
+    }
+
+    public EmbedObject clearFields(){
+        this.fieldList.clear(); return this;
+    }
+
     public EmbedObject setFooter(Footer footer){
         this.footer = footer; return this;
     }
@@ -130,6 +158,14 @@
         return fieldList;
     }
 
+    public Field getField(int index) {
+        return fieldList.get(index);
+    }
+
+    public int getFieldCount() {
+        return fieldList.size();
+    }
+
     public Footer getFooter() {
         return footer;
     }
@@ -161,6 +197,33 @@
             this.inLine = inLine;
         }
 
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isInLine() {
+            return inLine;
+        }
+
+        public Field setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Field setValue(String value) {
+            this.value = value;
+            return this;
+        }
+
+        public Field setInLine(boolean inLine) {
+            this.inLine = inLine;
+            return this;
+        }
+
         private static void initStringTable() {
             s = new String[3];
             s[0] = decryptDigestKey("","");
@@ -191,6 +254,25 @@
         public Footer(String text, String url) {
             this.text = text;
             this.url = url;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public Footer setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        // a null url is left out of the footer's JSON
+        public Footer setUrl(String url) {
+            this.url = url;
+            return this;
         }
 
         private static void initStringTable() {
